The notice board can show each notice twice. When two loads overlap, for example after tapping "mark all read" twice quickly, both replies append to the list. An empty reply can also leave old notices on screen beside the "no data" view. Each reply should replace the list.

getNoticeboard clears notice_list once, when the request is sent. The success callback then only appends the server's items. That replacement holds only while a single request is in flight. Each tap on the mark-read button that the server confirms calls getNoticeboard again. Two quick confirmations therefore start two loads, and both clears run before either reply arrives. When the replies come back, each one adds its items on top of the other. Taking a server reply of three notices as an example, the list ends with six rows today. Because onViewDetailClick indexes notice_list directly, the duplicated rows open the duplicated notices.

The empty branch has the opposite weakness. It switches nodataLayout to visible and hides markreadLayout, but it never touches the list. If an earlier overlapping reply filled in three notices and a later reply is empty, the screen shows three rows and the "no data" view together.

I want the reply itself to define the list contents. So the success branch clears notice_list right before its loop. The empty branch clears it and calls notifyDataSetChanged. By the time any reply arrives, the adapter exists, because onCreateView creates it straight after starting the first fetch. The existing comment says the same, so no null check is needed there. I keep the clear at request time, because it still blanks the list while a reload is pending.

Another option is to cancel an in-flight Call or to block taps until the reload ends. That needs new state and changes how the mark-read button responds. Making each reply authoritative is smaller and fixes both symptoms. The new result is that the last reply to arrive wins: two overlapping replies of three notices give three rows, and a full reply followed by an empty one gives zero rows with the "no data" view shown. Token storage, the status-code handling and the order of items stay as they are. The method's doc comment says the adapter is notified only on clearing and on non-empty data, so it needs to mention the empty reply too. A test should deliver two success replies for one fragment and check that the adapter count equals one reply's size. A second test should deliver a full reply then an empty one and check that the count is zero.

@@ -238,7 +238,8 @@
 
     /**
      * Clears the list at once, then replaces it with the server's notices. The adapter is notified
-     * on clearing and when non-empty data arrives.
+     * on clearing and on every success-status reply, so the reply that arrives last decides what is
+     * listed even when several requests overlap.
      */
     private void getNoticeboard() {
 
@@ -263,8 +264,10 @@
                                     List<Noticeboard_Data_Response> data = response.body().getDetails().getData();
 
                                     if (data.size() != 0) {
-                                        // Appends in server order; the list was cleared before the
-                                        // request, so these items replace what was shown.
+                                        // Replaces the list in server order. Clearing here as well
+                                        // keeps a second request that was in flight at the same
+                                        // time from appending its notices a second time.
+                                        notice_list.clear();
                                         for (Noticeboard_Data_Response element : data) {
 
                                             notice_list.add(element);
@@ -288,6 +291,11 @@
 
                                     else
                                         {
+
+                                        // An empty reply also drops notices that an earlier
+                                        // overlapping reply may have filled in meanwhile.
+                                        notice_list.clear();
+                                        noticeboardAdapter.notifyDataSetChanged();
 
                                         binding.nodataLayout.setVisibility(View.VISIBLE);
                                         binding.markreadLayout.setVisibility(View.GONE);
